Binding a comment row currently opens its reply list and then closes it again. onBindViewHolder builds the replies through addItems, which expands the list, shows the arrow and turns it to 180 degrees. The bind code then undoes all of that, and comments on both sides explain the undo. The "open list means visible plus 180 degrees" rule is also written out separately in three places. Building reply rows and opening the list should be separate steps so the bind path never toggles state it doesn't want. The open/closed rule should live in one place. Behaviour on screen and for the comments screen must stay the same.

Today onBindViewHolder clears the holder's reply layout and, if the comment has a reply list, calls addItems. addItems does two unrelated jobs. It inflates and wires one row per reply, and it then opens the list by making the layout VISIBLE, making the arrow VISIBLE and rotating the arrow to 180. The bind path wants the first job and not the second. So straight after the call it sets the layout back to GONE and the rotation back to 0. It then decides the arrow's visibility from the child count, which overwrites the VISIBLE that addItems just set. Two comments exist only to explain this back-and-forth, one in each method, and each points at the other.

The open/closed convention itself is spelled out three times. addItems writes VISIBLE and 180. The bind path writes GONE and 0. toggleReplies computes a flag and writes both values from it. If the convention ever changes, for example a different rotation for an open list, each of those places has to be found and kept in step. Nothing ties them together today except the comments.

addItems can't simply lose its opening step, because it has a caller outside the bind path. The comments screen calls adapter.addItems(replies, replyLayout, replyImageView) when a reply lands under an existing comment. That caller relies on the list opening and the arrow appearing, since a comment that had no replies until then has its arrow hidden. So addItems keeps its name, its public signature and its observable effect. It becomes a thin wrapper: build the rows, show the arrow, open the list.

The row building moves into a private method, addReplyRows, that only appends rows and leaves visibility and rotation alone. Inflating and wiring a single reply goes one level further, into createReplyRow, which returns the finished view. The loop body was already a self-contained unit: inflate, showComment, like listener, translate listener, reply listener, options listener, hide the nested arrow. Naming it makes the loop a one-liner and keeps the comments about why replies get the like views directly and why a deleted reply is hidden next to the code they describe. The listeners it builds are the same classes with the same arguments as before, so the wiring does not change.

For the state rule I add a private setRepliesShown(layout, image, shown). It sets the layout to VISIBLE or GONE and the arrow rotation to 180 or 0. toggleReplies reads the current visibility, flips it and hands the flag over. addItems passes true. The bind path passes false.

Arrow visibility stays out of that helper on purpose. toggleReplies never touched it, and the two callers that do set it want different rules. addItems always shows the arrow. The bind path shows it only when the layout has children. Folding visibility into setRepliesShown would either change what toggleReplies does or force a second flag that the callers would have to get right. Keeping it separate leaves each caller's existing rule exactly as it reads now.

I also considered a second alternative: a boolean parameter on addItems telling it whether to open. That would change a public signature the comments screen already compiles against. A two-argument overload would avoid that, but it pushes the choice into every call site, when only the bind path ever wants "don't open". A private builder fits the fact that the distinction matters only inside this class.

Take a comment with two replies. Under the present lines the bind path removes old children and addItems appends two rows. The layout becomes VISIBLE, the arrow VISIBLE and its rotation 180. The bind path then sets the layout to GONE and the rotation to 0, and sets the arrow VISIBLE because the child count is 2. Under the new lines addReplyRows appends the same two rows and setRepliesShown(…, false) sets GONE and 0. The arrow is again VISIBLE because the child count is 2. The end state is identical, with no intermediate opening.

Now take a comment whose reply list is empty but not null. Today addItems adds nothing yet still sets VISIBLE, VISIBLE and 180. The bind path then sets GONE and 0, and hides the arrow because the child count is 0. With the change nothing is appended, the list is set GONE with rotation 0, and the arrow is hidden for the same reason. A null reply list skips the builder entirely in both versions and ends GONE, 0 and hidden.

The comments screen's path must come out unchanged. Suppose a comment is collapsed with its arrow hidden, and addItems is called with one new reply. Before, the layout gains one child, turns VISIBLE, the arrow turns VISIBLE and rotates to 180. After, addReplyRows appends the child, the arrow is set VISIBLE, and setRepliesShown(…, true) makes the layout VISIBLE and the rotation 180. The result is the same. The reply button on each reply row still passes that row's parent layout and arrow into CommentTopOptionsListener. Replying to a reply therefore still lands in the same list and still opens it, presumably through the same addItems call.

toggleReplies keeps its signature, including the comment parameter it does not read. CommentExpandListener and CommentRepliesListener call it with three arguments, and that must keep compiling. Its logic is unchanged apart from delegating. A layout that is not VISIBLE opens to 180, and a VISIBLE one closes to 0. INVISIBLE counts as closed, exactly as the existing != View.VISIBLE comparison treats it.

Some comments become false and need mending. The file header says the bind path rebuilds the replies through addItems and collapses them, so it should now just say the reply rows are rebuilt and left collapsed. The bind-path comment about addItems opening the list is replaced by one saying the rows are added without opening it. The addItems comment about onBindViewHolder collapsing the list right after goes away. The addItems javadoc keeps its promise to open the list, and the sentence about a reply's reply button moves to the row builder, where that listener is now attached.

Nothing visible to callers changes. CommentsAdapter's public fields, addItems, toggleReplies, showComment and the callbacks interface keep their names and signatures. The new methods are private and only add structure inside the class.

A test should pin the three paths against the values above. Binding a comment with two replies should leave two children in the reply layout, the layout GONE, rotation 0 and the arrow VISIBLE. Binding one with an empty or null list should leave no children and the arrow GONE. Rebinding a recycled holder from a two-reply comment to a no-reply comment should clear the old children. Calling addItems on a collapsed, arrowless row with one reply should add one child, make the layout and arrow VISIBLE, and set rotation 180. Calling toggleReplies twice from there should return to exactly that state.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PostComments to rows and nests each comment's replies as extra rows in a
  * LinearLayout inside it. onBindViewHolder fills the row with showComment, attaches the like,
- * text, reply, options and arrow listeners, then rebuilds the replies through addItems and
- * collapses them. Every action that changes data goes to the CommentsCallbacks supplied by the
+ * text, reply, options and arrow listeners, then rebuilds the reply rows and leaves them
+ * collapsed. Every action that changes data goes to the CommentsCallbacks supplied by the
  * comments screen, which the listener classes reach through this adapter.
  */
 package app.social.feed;
@@ -81,12 +81,11 @@
         // A recycled holder still carries the previous comment's reply views, hence the clearing
         // just above; a null reply list leaves the row with none.
         if (comment.getReplies() != null) {
-            addItems(comment.getReplies(), holder.layout, holder.image);
+            addReplyRows(comment.getReplies(), holder.layout, holder.image);
         }
-        // addItems opens the list, so it is closed again here to start collapsed with the arrow at
-        // 0 degrees.
-        holder.layout.setVisibility(View.GONE);
-        holder.image.setRotation(0);
+        // The rows are added without opening the list, so the row starts collapsed with the arrow
+        // at 0 degrees.
+        setRepliesShown(holder.layout, holder.image, false);
         // The arrow shows only if reply views were added: two replies give two children and a
         // visible arrow, an empty list hides it.
         holder.image.setVisibility(holder.layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -109,40 +108,58 @@
     }
 
     /**
-     * Adds the replies under their comment and opens its reply list. A reply's own reply button
-     * answers in the same list.
+     * Adds the replies under their comment and opens its reply list.
      */
     public void addItems(List<PostComment> replies, final LinearLayout layout, ImageView image) {
-        // Each reply is a full row from the same layout, wired with its own like, translate, reply
-        // and options listeners.
-        for (final PostComment reply : replies) {
-            final View view = LayoutInflater.from(activity).inflate(R.layout.comment_single_row, layout, false);
-            showComment(view, reply);
-            final TextView text = view.findViewById(R.id.comment_text);
-            ImageView likeIcon = view.findViewById(R.id.like_icon);
-            // Replies have no holder, so the like listener gets the count and icon views directly.
-            likeIcon.setOnClickListener(new CommentLikeListener(this, (TextView) view.findViewById(R.id.likes_count), reply, likeIcon));
-            text.setOnClickListener(new CommentTranslateListener(reply, text));
-            view.findViewById(R.id.reply).setOnClickListener(new CommentTopOptionsListener(this, reply, layout, image));
-            // A deleted reply has no row of its own to remove, so its view is hidden instead.
-            view.findViewById(R.id.options).setOnClickListener(v ->
-                    callback.showCommentOptions(reply, (ConstraintLayout) view, -1, text));
-            // A reply's own arrow is hidden because nothing is ever nested under a reply.
-            view.findViewById(R.id.replies_arrow).setVisibility(View.GONE);
-            layout.addView(view);
+        addReplyRows(replies, layout, image);
+        // Opening also shows the arrow, which a comment that had no replies until now keeps hidden.
+        image.setVisibility(View.VISIBLE);
+        setRepliesShown(layout, image, true);
+    }
+
+    /**
+     * Adds one row per reply to the layout without opening or closing the list.
+     */
+    private void addReplyRows(List<PostComment> replies, LinearLayout layout, ImageView image) {
+        for (PostComment reply : replies) {
+            layout.addView(createReplyRow(reply, layout, image));
         }
-        // Expands the list and points the arrow up; onBindViewHolder collapses it again right
-        // after calling this.
-        layout.setVisibility(View.VISIBLE);
-        image.setVisibility(View.VISIBLE);
-        image.setRotation(180);
+    }
+
+    /**
+     * Builds a reply as a full row from the same layout, wired with its own like, translate, reply
+     * and options listeners. A reply's own reply button answers in the same list.
+     */
+    private View createReplyRow(final PostComment reply, LinearLayout layout, ImageView image) {
+        final View view = LayoutInflater.from(activity).inflate(R.layout.comment_single_row, layout, false);
+        showComment(view, reply);
+        final TextView text = view.findViewById(R.id.comment_text);
+        ImageView likeIcon = view.findViewById(R.id.like_icon);
+        // Replies have no holder, so the like listener gets the count and icon views directly.
+        likeIcon.setOnClickListener(new CommentLikeListener(this, (TextView) view.findViewById(R.id.likes_count), reply, likeIcon));
+        text.setOnClickListener(new CommentTranslateListener(reply, text));
+        view.findViewById(R.id.reply).setOnClickListener(new CommentTopOptionsListener(this, reply, layout, image));
+        // A deleted reply has no row of its own to remove, so its view is hidden instead.
+        view.findViewById(R.id.options).setOnClickListener(v ->
+                callback.showCommentOptions(reply, (ConstraintLayout) view, -1, text));
+        // A reply's own arrow is hidden because nothing is ever nested under a reply.
+        view.findViewById(R.id.replies_arrow).setVisibility(View.GONE);
+        return view;
     }
 
     public void toggleReplies(PostComment comment, LinearLayout layout, ImageView image) {
         // Flips the current state: a 180-degree arrow marks an open list, 0 a closed one.
         boolean show = layout.getVisibility() != View.VISIBLE;
-        layout.setVisibility(show ? View.VISIBLE : View.GONE);
-        image.setRotation(show ? 180 : 0);
+        setRepliesShown(layout, image, show);
+    }
+
+    /**
+     * Opens or closes a reply list: an open list is visible with its arrow at 180 degrees, a closed
+     * one is gone with its arrow at 0. The arrow's own visibility is left to the caller.
+     */
+    private void setRepliesShown(LinearLayout layout, ImageView image, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        image.setRotation(shown ? 180 : 0);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
